The spawn handler's logging makes it hard to tell why a chomper does or does not appear in a biome. Every matching entry writes an info line for every biome. That line shows only the path parts of the entity and biome ids, without their namespaces. It also says nothing about the weight, the group size or whether the entry matched by biome type or by biome key.

Mistakes at registration pass without a word. Examples are a non-positive weight, a minimum group size above the maximum, and the same entity registered twice for the same target.

Registered entries must still behave exactly as they do now.

The handler collects entries through the `addSpawn` overloads into the static `SPAWNS` list. On every `BiomeLoadingEvent`, `onBiomeLoading` rebuilds the biome's registry key from its name and loops over all entries. It copies every matching entry into the creature spawner list. The only diagnostic is one `ChomperMod.LOGGER.info` call per matching entry per biome. It prints `getRegistryName().func_110623_a()` for the entity and `biomeName.func_110623_a()` for the biome, so both ids lose their namespace. Nothing else in the file logs.

That leaves several gaps, all tied to what this class does. First, the existing line is both too loud and too thin. It sits at info level and fires once for every pair of entry and biome. The mod registers two overworld entries, so every overworld biome produces two info lines, and a modded pack multiplies that. Yet the line carries none of what someone debugging spawns needs: the weight, the group bounds, or which biome type or biome key made the entry match.

Second, registration is silent. `addSpawn` accepts any numbers. With a minimum group size above the maximum, the group size calculation at spawn time is likely to fail or misbehave far away from the mistake. A weight of zero or less probably means the entry is never chosen. A comment in `onBiomeLoading` says that registering the same entity twice adds two spawner entries. That is documented, but nothing tells a maintainer when it happens by accident. None of these should become an error, because callers rely on every registration being kept. A warning at registration time is the right strength.

Third, if matching throws for some entry, the exception surfaces from inside the biome loading event with no hint of which entry caused it. `BiomeDictionary.hasType` is called with whatever `spawnBiomeType` holds. For key-based entries that is null, and I am not sure how the dictionary treats that. Either way, naming the entry in an error log before rethrowing costs nothing and keeps behaviour identical.

To report on entries, `EntitySpawnEntry` needs a readable description. I give it a small `describe()` that renders the entity's full registry id, its target and the numbers. For the target I use the dictionary type's `getName()`, or the biome key's own string form when the entry was built from a key. The entity part falls back to `String.valueOf(entity)` when the registry name is null. The current log line would throw a NullPointerException on an unregistered type, and a diagnostic must not become a crash. I also add a `sameTarget` check for the duplicate warning. It compares entity, type and key by reference, which matches how `shouldSpawnIn` already compares keys. These are private helpers that serve logging only. I deliberately do not override `toString` or `equals`, since nothing else in the program should start depending on them.

For registration, both five-argument overloads currently call `SPAWNS.add` directly. I route both through one private `register` method. It warns about a non-positive weight and about a minimum group size above the maximum. It warns once if an entry with the same entity and target already exists, then adds the entry and logs a debug line with the running total. The shorter overloads already delegate to the type-based overload, so every path goes through the new method. The entry is always added, whatever the warnings say, so the list contents and their order stay exactly as before. A test that registers a reversed group size should therefore still find the entry applied to matching biomes.

In `onBiomeLoading`, a nameless event currently returns silently. It now writes a debug line that says so and how many registered spawns were not applied, then returns as before. I update the comment above it to mention the log.

The per-entry line moves from info to debug and gains the full description. It uses the full biome id via the `ResourceLocation`'s string form instead of just the path. After the loop, one info line summarises how many of the registered spawns were added to that biome. It is written only when at least one was added, so biomes that receive nothing stay quiet at info level. The overall effect is one info line per affected biome instead of one per entry, with the detail kept at debug.

The matching call gets a try block that catches `RuntimeException`. It logs an error naming the entry and the biome together with the exception, then rethrows the same exception. Callers and Forge see the same failure as today, but the log now says which entry caused it. I leave `registerEntityWorldSpawn` alone. Its failure modes come from the event's spawn list, and the new per-entry debug line, written just before the call, already identifies the entry in progress.

Here is a worked example. Take the mod's own `addSpawn(ENTITY_PLANT.get(), 1, 1, 1)`, which creates an overworld entry with weight 1 and group size 1 to 1, and suppose `minecraft:plains` loads. Today this gives an info line of the form "Adding <entity path> spawn to plains". With the change, registration writes a debug line: "Registered spawn of <full entity id> in biome type OVERWORLD (weight 1, group 1-1) (1 total)". This assumes the dictionary type reports its name in upper case, which I believe Forge does.

Loading plains then writes a debug line saying "Adding spawn of … to minecraft:plains" for each matching entry. If both of the mod's overworld entries match, it writes one info line, "Added 2 of 2 registered spawns to minecraft:plains". A nether biome that matches neither entry produces no info line at all.

A second example: `addSpawn(type, 5, 4, 2)` produces a warning that the minimum group size 4 is above the maximum group size 2, and the entry is still stored. Calling `addSpawn(type)` twice warns on the second call that it duplicates an earlier registration, and the biome gets both spawner entries, as the comment in `onBiomeLoading` says. The test's `addSpawn(type)` followed by `addSpawn(type, 5, 1, 4, Game.biome("desert"))` does not warn, because the targets differ.

On logger levels: the file already uses `ChomperMod.LOGGER.info(String)` with plain string concatenation. I stay with concatenation and only add `debug`, `warn` and `error(String, Throwable)` on the same logger. The mod's logger is probably the platform's standard Log4j logger, which has all of these. Because the messages are built by concatenation, the debug strings are built even when debug is off. That cost is negligible at biome load and registration time, and it keeps the style of the existing line.

Other pieces stay as they are: the public `addSpawn` signatures, the default values in the short overloads, the matching rule in `shouldSpawnIn`, the spawn classification and the order in which entries are applied. The class comment gains a sentence saying that questionable registrations are reported but still kept, so the documentation matches the new behaviour. A test should pin down three things: a reversed group size or non-positive weight still leaves the entry applied, the duplicate registration still yields two spawner entries, and a nameless event still adds nothing.

@@ -16,6 +16,9 @@
 /**
  * Collects spawn entries and copies the matching ones into each biome as it loads. Entries are
  * only ever added, never removed, and the static list is shared by all callers.
+ * Questionable registrations (non-positive weight, reversed group sizes, duplicates) are reported
+ * as warnings but still kept. Per-entry matches are logged at debug level, with one info summary
+ * for each biome that receives spawns.
  */
 public class EntitySpawnHandler {
 	private static final ArrayList<EntitySpawnEntry> SPAWNS = new ArrayList<>();
@@ -62,7 +65,7 @@
 	 * @param spawnBiomeType - biome type to spawn in
 	 */
 	public static void addSpawn(EntityType<?> entity, int spawnRate, int minGroupSize, int maxGroupSize, Type spawnBiomeType) {
-		SPAWNS.add(new EntitySpawnEntry(entity, spawnRate, minGroupSize, maxGroupSize, spawnBiomeType));
+		register(new EntitySpawnEntry(entity, spawnRate, minGroupSize, maxGroupSize, spawnBiomeType));
 	}
 
 	/**
@@ -76,7 +79,30 @@
 	 */
 	public static void addSpawn(EntityType<?> entity, int spawnRate, int minGroupSize, int maxGroupSize, RegistryKey<Biome> biome) {
 		// This entry matches one biome key instead of a dictionary type.
-		SPAWNS.add(new EntitySpawnEntry(entity, spawnRate, minGroupSize, maxGroupSize, biome));
+		register(new EntitySpawnEntry(entity, spawnRate, minGroupSize, maxGroupSize, biome));
+	}
+
+	/**
+	 * Stores an entry after reporting anything about it that is likely to misbehave later.
+	 * Nothing is rejected: questionable entries are still added, only with a warning.
+	 *
+	 * @param entry - entry to store
+	 */
+	private static void register(EntitySpawnEntry entry) {
+		if (entry.spawnRate <= 0) {
+			ChomperMod.LOGGER.warn("Spawn of " + entry.describe() + " has non-positive weight " + entry.spawnRate + " and may never be picked");
+		}
+		if (entry.minGroupSize > entry.maxGroupSize) {
+			ChomperMod.LOGGER.warn("Spawn of " + entry.describe() + " has min group size " + entry.minGroupSize + " above max group size " + entry.maxGroupSize);
+		}
+		for (EntitySpawnEntry existing : SPAWNS) {
+			if (existing.sameTarget(entry)) {
+				ChomperMod.LOGGER.warn("Spawn of " + entry.describe() + " duplicates an earlier registration; matching biomes will get both spawner entries");
+				break;
+			}
+		}
+		SPAWNS.add(entry);
+		ChomperMod.LOGGER.debug("Registered spawn of " + entry.describe() + " (" + SPAWNS.size() + " total)");
 	}
 
 	/**
@@ -86,8 +112,12 @@
 	 */
 	public static void onBiomeLoading(BiomeLoadingEvent e) {
 		ResourceLocation biomeName = e.getName();
-		// A biome event without a name is ignored, and no spawns are added for it.
-		if (biomeName == null) return;
+		// A biome event without a name is ignored, and no spawns are added for it. This is logged
+		// at debug level so missing spawns can be traced back to it.
+		if (biomeName == null) {
+			ChomperMod.LOGGER.debug("Skipping biome loading event without a name; " + SPAWNS.size() + " registered spawns not applied");
+			return;
+		}
 
 		// The key is rebuilt from the name so entries can compare it and look it up in the biome
 		// dictionary.
@@ -95,11 +125,23 @@
 
 		// Entries are checked independently. Registering the same entity twice for a biome adds
 		// two spawner entries for it.
+		int added = 0;
 		for (EntitySpawnEntry spawnEntry : SPAWNS) {
-			if (spawnEntry.shouldSpawnIn(biomeKey)) {
-				ChomperMod.LOGGER.info("Adding " + spawnEntry.entity.getRegistryName().func_110623_a() + " spawn to " + biomeName.func_110623_a());
+			boolean matches;
+			try {
+				matches = spawnEntry.shouldSpawnIn(biomeKey);
+			} catch (RuntimeException ex) {
+				ChomperMod.LOGGER.error("Failed to match spawn of " + spawnEntry.describe() + " against biome " + biomeName, ex);
+				throw ex;
+			}
+			if (matches) {
+				ChomperMod.LOGGER.debug("Adding spawn of " + spawnEntry.describe() + " to " + biomeName);
 				registerEntityWorldSpawn(spawnEntry, e);
+				added++;
 			}
+		}
+		if (added > 0) {
+			ChomperMod.LOGGER.info("Added " + added + " of " + SPAWNS.size() + " registered spawns to " + biomeName);
 		}
 	}
 
@@ -162,5 +204,36 @@
 		private boolean shouldSpawnIn(RegistryKey<Biome> biomeKey) {
 			return this.biomeKey == biomeKey || BiomeDictionary.hasType(biomeKey, this.spawnBiomeType);
 		}
+
+		/**
+		 * Whether the other entry spawns the same entity in the same biome type or biome key.
+		 * Used only to warn about duplicate registrations.
+		 */
+		private boolean sameTarget(EntitySpawnEntry other) {
+			return this.entity == other.entity && this.spawnBiomeType == other.spawnBiomeType && this.biomeKey == other.biomeKey;
+		}
+
+		/**
+		 * Full registry id of the entity, falling back to the type itself when it has no name yet,
+		 * so that logging never fails on an unregistered type.
+		 */
+		private String entityName() {
+			if (entity == null) return "null";
+			ResourceLocation name = entity.getRegistryName();
+			return name != null ? name.toString() : String.valueOf(entity);
+		}
+
+		private String describeTarget() {
+			if (biomeKey != null) return "biome " + biomeKey;
+			if (spawnBiomeType != null) return "biome type " + spawnBiomeType.getName();
+			return "no biome";
+		}
+
+		/**
+		 * Readable summary for log messages.
+		 */
+		private String describe() {
+			return entityName() + " in " + describeTarget() + " (weight " + spawnRate + ", group " + minGroupSize + "-" + maxGroupSize + ")";
+		}
 	}
 }
